The month grid in the property-fee filter popup takes a month when it is built, and offers a way to change it later, but it ignores that month. The grid always opens with nothing highlighted, even when a month was already chosen, and callers have no way to ask which month is selected right now. Whatever month the adapter is given, at construction or later, should show as selected when it is in the list. Tapping a cell should keep working as it does today. Callers also need a way to read the current choice.

Today the adapter keeps a `mon` string that it receives in the constructor and that `setMon` can overwrite, but nothing reads it. The only thing that drives the highlight is `selectedPosition`. It starts at -1, and only `initMon` changes it, using the position tag of the tapped background view. So the month a caller passes has no visible effect. The popup that builds the adapter passes a `month` next to the list of months, which shows the intent clearly: that month is the one the user is currently filtering by, and it should appear selected when the grid opens.

In `getView` the styling already has the right shape for this. A cell whose position equals `selectedPosition` gets `initSelect`. Any other cell gets `initUnSelect` as long as something is selected, and while `selectedPosition` is -1 the cell is left as it is. So an initial selection needs no new styling paths. It only needs `selectedPosition` to hold a real position before the first bind. I will set it in the constructor from the position of `mon` in `list`. The first layout will then paint the known month blue with its tick and paint every other bound cell grey.

I will do the lookup in one small private helper, so the constructor and `setMon` resolve a month the same way. The helper returns -1 for a null month and otherwise returns `list.indexOf(month)`. I guard null explicitly rather than relying on `indexOf(null)`. Some `List` implementations reject null arguments, and the caller's list type is not something this class controls. A month that is not in the list also comes back as -1, which means no selection. That matches today's state, so an unknown month behaves exactly as the adapter does now.

`setMon` currently only assigns the field, so calling it after the grid is on screen does nothing visible. It should move the highlight. The new version stores the month, recomputes `selectedPosition` through the helper, resets every recorded cell in `monthView` to the grey style, and calls `notifyDataSetChanged()`. The reset matters for one case: the new month is not listed and `selectedPosition` becomes -1. In that case `getView` deliberately leaves cells untouched, so without the reset the previously blue cell would stay blue. `monthView` holds every cell the adapter ever inflated, because a cell is added only at inflation. So clearing that list reaches every view the grid can show, including recycled ones. When the new month is listed, the rebind after `notifyDataSetChanged()` paints the right cell blue and the rest grey.

I considered restyling cells directly inside `setMon` by searching `monthView` for the cell whose position tag matches. That duplicates what `getView` already does and depends on tags that may be stale for views the grid has not rebound yet. Letting the normal bind path do the work keeps a single place that decides the style of a bound cell.

`setMon` will not call the `OnItemSelectListener`. The listener is documented as receiving the tapped month. A programmatic change is not a tap, and the popup probably reacts to `onSelect` by applying the filter, so firing it from `setMon` could apply a filter the user never asked for. I will add a sentence to the listener's comment saying it is not called when the month is set from code, because that is now a distinction a caller can run into.

A tap should also keep `mon` in step with what is highlighted. Otherwise `mon` and `selectedPosition` disagree after the first tap. In `initMon`, right after `selectedPosition` is stored from the tag, I will also store `list.get(selectedPosition)` into `mon`. The order described in the comment above `initMon` stays the same: clear every recorded cell, store the selection, style the tapped cell, notify. The listener still receives `list.get(position)` for the same position, so what it is given does not change. I will adjust the comment so it says the month is stored along with the position.

Callers also need to read the choice back, for example to reopen the popup with the last month or to build a request without tracking the listener's value themselves. I will add a public `getSelectedMonth()`. It returns `list.get(selectedPosition)` when the position is inside the list and null otherwise. The bounds check also covers the case where the caller's list shrank after a selection was made. Returning null for "nothing selected" matches how `mon` itself may be null.

The class header comment currently describes selection only through taps. It says `selectedPosition` keeps the highlight right under recycling, and that stays true. I will add that the month given to the constructor or to `setMon` starts out selected when listed, and that `getSelectedMonth` reports the current choice. The comment on `selectedPosition` says -1 means "nothing is selected yet" and implies only taps set it. That becomes false, so I will reword it to say where the initial value comes from.

Here is an example with the list "2023-01", "2023-02", "2023-03" and `mon` equal to "2023-02". At present `selectedPosition` is -1 after construction. All three cells bind with whatever style the layout inflates, nothing is blue, and `mon` is never consulted. After the change, the constructor sets `selectedPosition` to 1. On the first bind, position 1 gets `initSelect` and positions 0 and 2 get `initUnSelect`, because `selectedPosition` is no longer -1. `getSelectedMonth()` returns "2023-02". A tap on position 2 then clears all cells, sets `selectedPosition` to 2 and `mon` to "2023-03", paints that cell and sends "2023-03" to the listener, exactly as before apart from the field update.

A second example uses the same list and `setMon("2024-05")` while "2023-02" is highlighted. Today this only overwrites the field and the blue cell stays. After the change, the helper returns -1, every recorded cell goes grey, and the rebind leaves them grey because `selectedPosition` is -1. `getSelectedMonth()` returns null. `setMon(null)` takes the same route. Calling `setMon` before the grid has bound anything is harmless: `monthView` is empty, and the first bind uses the new position.

Duplicate months in the list would resolve to the first occurrence through `indexOf`. That is acceptable for a month picker, whose entries should be distinct. Tapping still selects the exact tapped cell by position, so duplicates only affect the programmatic path. The constructor signature, `setOnItemSelectListener` and the listener interface keep their shapes, so the popup compiles unchanged. The visible difference for it is the one asked for: the month it passes in now shows as selected.

Tests should pin down several things. Constructing with a listed month makes `getSelectedMonth()` return it, and constructing with an unlisted or null month returns null. After `setMon` with a listed month, binding that position shows the selected style and binding another position shows the grey style. `setMon` with an unlisted month leaves no recorded cell in the selected style. A simulated tap updates `getSelectedMonth()` and still delivers the tapped text to the listener, while `setMon` never triggers the listener.

@@ -4,7 +4,8 @@
  * to the grey style, then applies the blue selected style to the tapped one. Each cell's
  * background view carries tags for the cell root (id_first) and its current position (id_second),
  * and the position tag is refreshed on every bind. selectedPosition keeps the highlight correct
- * when cells are recycled.
+ * when cells are recycled. The month given to the constructor or to setMon starts out selected
+ * when it is one of the listed months, and getSelectedMonth reports the current choice.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.adapter;
 
@@ -33,8 +34,9 @@
     private String mon;
     private List<View> monthView;
     /**
-     * -1 means nothing is selected yet. While it is -1, getView leaves each cell in its inflated
-     * style.
+     * Position of the highlighted month, or -1 when nothing is selected. It starts at the position
+     * of mon in list, so a listed month is highlighted before any tap, and setMon moves it. While
+     * it is -1, getView leaves each cell in its current style.
      */
     private int selectedPosition = -1;
 
@@ -43,6 +45,7 @@
         this.list = list;
         this.mon = mon;
         monthView = new ArrayList<>();
+        selectedPosition = findMonthPosition(mon);
     }
 
     @Override
@@ -104,13 +107,14 @@
     };
 
     /**
-     * Runs in this order: clear every recorded cell, store the new selection, style the tapped
-     * cell, then notify the listener with that position's month.
+     * Runs in this order: clear every recorded cell, store the new selection and its month, style
+     * the tapped cell, then notify the listener with that position's month.
      */
     private void initMon(View v){
         initUnSelect(monthView);
         View view = (View)(v.getTag(R.id.id_first));
         selectedPosition = (int) v.getTag(R.id.id_second);
+        mon = list.get(selectedPosition);
         initSelect(view);
         if(onItemSelectListener != null){
             int position = (int) v.getTag(R.id.id_second);
@@ -153,7 +157,8 @@
 
 
     /**
-     * Receives the text of the tapped month.
+     * Receives the text of the tapped month. It is not called when the month is set from code
+     * through setMon.
      */
     public interface OnItemSelectListener {
         void onSelect(String select);
@@ -163,8 +168,38 @@
         this.onItemSelectListener = listener;
     }
 
+    /**
+     * Changes the selected month from code, for example when the popup is reopened with a month
+     * chosen earlier. A month that is null or not in the list clears the selection. The listener
+     * is not notified, since the user did not tap anything.
+     */
     public void setMon(String mon){
         this.mon = mon;
+        selectedPosition = findMonthPosition(mon);
+        // Reset every recorded cell first: when nothing is selected, getView leaves cells as they
+        // are, so an old highlight would otherwise survive.
+        initUnSelect(monthView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month that is currently highlighted, or null when nothing is selected.
+     */
+    public String getSelectedMonth(){
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Position of the given month in list, or -1 when it is null or not listed.
+     */
+    private int findMonthPosition(String month){
+        if (month == null) {
+            return -1;
+        }
+        return list.indexOf(month);
     }
 
 }
